The response helpers do more work than they need to. The status-code check walks its array by index. Query stripping runs a regex split only to keep the first piece, and it throws on a URL made only of "?" characters. Error-body extraction nests its checks around a mutable result variable. Simplify all three without changing what callers get for real URLs and responses.

`stripQuery` calls `url.split("[?]")` and returns element 0. That compiles a pattern and builds an array just to find the first "?". It also has a sharp edge. `String.split` drops trailing empty strings, so for an input like "?" or "??" the result array is empty and `valores[0]` throws `ArrayIndexOutOfBoundsException`. For ordinary inputs it behaves like cutting at the first "?". A plain `indexOf('?')` followed by `substring` gives the same answer without the regex and without the empty-array case.

Examples: "/receipts/1?page=2" gives "/receipts/1" both today and afterwards. "?page=2" gives "" both ways, because split yields an empty first element. "" gives "" both ways, since split returns the original string when nothing matches. "?" throws today and gives "" afterwards, which fits the documented intent of "the text before the first ?". Callers pass fetched image and photo URLs, so they only benefit. A test should pin these four inputs.

`hasStatusCode` uses an indexed loop over the varargs. An enhanced for loop says the same thing more plainly. It still returns on the first match and still returns false for an empty array, so the existing comment stays true. `ApiCallback` passes explicit `int[]` arrays, which keep working with the varargs signature.

`extractErrorBody` declares a nullable local, nests the success check, the try block and the null check, and returns the local at the end. Early returns flatten this. A successful response returns null immediately. Inside the try, a null error body returns null, and the parsed Gson result is returned directly. The catch logs exactly as before and returns null. I keep `response.errorBody()` inside the try so anything it throws is still caught and logged the same way. Gson returning null for an empty body still yields null. I keep the comment about `string()` consuming the body, since it still applies. A test should cover a successful response, an unsuccessful response with no body, an unparseable body, and a valid JSON body.

@@ -35,8 +35,8 @@
 			final int... statusCode) {
 		// Returns true on the first code that matches; with no codes passed, the loop never runs
 		// and the result is false.
-		for (int i = 0; i < statusCode.length; i++) {
-			if (response.code() == statusCode[i]) return true;
+		for (final int code : statusCode) {
+			if (response.code() == code) return true;
 		}
 
 		return false;
@@ -45,9 +45,9 @@
 	@NonNull
 	public static String stripQuery(@NonNull String url) {
 		// Returns the text before the first "?", or the whole URL when there is no "?";
-		// "/receipts/1?page=2" gives "/receipts/1".
-		final String[] valores = url.split("[?]");
-		return valores[0];
+		// "/receipts/1?page=2" gives "/receipts/1" and "?" gives "".
+		final int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
 	}
 
 	/**
@@ -69,24 +69,22 @@
 	 */
 	@Nullable
 	public static ErrorResponseBody extractErrorBody(@NonNull final Response<?> response) {
-		ErrorResponseBody errorResponseBody = null;
 		// Successful responses carry no error body, so they return null without touching the
 		// response.
-		if (!response.isSuccessful()) {
-			try {
-				final ResponseBody errorBody = response.errorBody();
-				if (errorBody != null) {
-					// Reading the body with string() consumes it, so this response's error body
-					// cannot be read again afterwards. Any read or JSON failure is logged below
-					// and leaves the result null.
-					final String errorResponse = errorBody.string();
-					errorResponseBody = new com.google.gson.Gson()
-							.fromJson(errorResponse, ErrorResponseBody.class);
-				}
-			} catch (Exception e) {
-				AnalyticsTracker.logError(ResponseErrors.class.getSimpleName(), "Error extracting errors ¯\\_(ツ)_/¯", e);
-			}
+		if (response.isSuccessful()) return null;
+
+		try {
+			final ResponseBody errorBody = response.errorBody();
+			if (errorBody == null) return null;
+
+			// Reading the body with string() consumes it, so this response's error body
+			// cannot be read again afterwards. Any read or JSON failure is logged below
+			// and yields null.
+			final String errorResponse = errorBody.string();
+			return new com.google.gson.Gson().fromJson(errorResponse, ErrorResponseBody.class);
+		} catch (Exception e) {
+			AnalyticsTracker.logError(ResponseErrors.class.getSimpleName(), "Error extracting errors ¯\\_(ツ)_/¯", e);
+			return null;
 		}
-		return errorResponseBody;
 	}
 }
